The repository tests only ever log in once on a fresh repository. Nothing checks what happens when the same user logs in again on a repository that already holds a session. A cache that appended locations, or a selection that drifted, on a second login would go unnoticed. That case should be covered.

Today there are two cases. One logs in once and checks the stored login, the cached user, the two cached locations and the selected LOC1. The other checks a rejected password. Both start from the empty stores that buildRepository sets up before each test. So the path where login runs while the cache already holds a user and locations is never exercised.

That path is ordinary for the app. A user whose session ends logs in again on the same device, and the repository writes through the same PreferencesHelper and CacheManager. If saving locations appended instead of replacing, the second login would leave 4 cached entries instead of 2. If the selection logic only picked a location when none was set, it might also behave differently. The test class already holds the very preferences and cache objects the repository writes to, so it can read this back directly.

I could fold a second login into the existing success test. That would blur what that test pins down: the state after a first login. A separate case reads more clearly. It logs in twice with StubServer.USERNAME and StubServer.PASSWORD, taking the result of the second call through toBlocking().single() as the existing test does. It then asserts the following:
- the returned list still has 2 entries;
- preferences.isLoggedIn() is still true;
- cache.getLocations() still yields 2;
- the selected location is still LOC1_GUID.

With the current single-login test, one call gives 2 locations and LOC1 selected. Under the new case, the expected state after two calls is the same, 2 and LOC1, not 4.

The header comment describes the suite as one test for success and "the other" for a rejected password. With a third case that wording becomes false, so the comment has to name the repeated-login case too. No imports are needed; List, Location and the assertions are already in use.

@@ -3,8 +3,9 @@
  * graph uses, then drives login through it. buildRepository runs before each test and keeps the
  * PreferencesHelper and CacheManager it hands to the repository. The tests can therefore read back
  * what login stored through the very objects the repository wrote to. One test checks what a
- * successful login leaves behind; the other checks that a rejected password leaves both stores
- * empty.
+ * successful login leaves behind, another that logging in a second time replaces the cached
+ * locations and selection instead of adding to them, and the last that a rejected password leaves
+ * both stores empty.
  */
 package com.cyritro.mouserinventory;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void repeatedLoginReplacesCachedLocationsInsteadOfAppending() {
+        // The first login fills the stores; the second runs against a cache that already holds the
+        // demo user's two locations and must leave exactly those two behind, not four.
+        repository.login(StubServer.USERNAME, StubServer.PASSWORD).toBlocking().single();
+        List<Location> locations = repository.login(StubServer.USERNAME, StubServer.PASSWORD).toBlocking().single();
+
+        assertEquals(2, locations.size());
+        assertTrue(preferences.isLoggedIn());
+        assertEquals(2, cache.getLocations().toBlocking().value().size());
+        assertEquals(StubServer.LOC1_GUID, cache.getSelectedLocation().toBlocking().value().getLocationGuid());
+    }
+
+    @Test
     public void wrongPasswordReachesTheCallerAndStoresNothing() {
         // materialize turns the error into a notification, so single() returns it instead of
         // throwing; for a value notification getThrowable would be null, which assertNotNull
